The tracking checks in the push tests mostly look only at each entry's action. Receiving a push and tapping a notification are never checked for which message and delivery ids they record. Only the dismissal test looks at ids, and it digs them out of raw entries by hand. The test about tracking only has negative cases, so nothing shows that tracking set exactly to "on" records anything. I want the tests to read any field of the collected entries easily. Receive, open and dismiss should all be checked for the right ids, and an exact "on" should be proven to track.

The test class reads tracking results through trackedActions(from). It takes MobileCore's collected list from a starting index and returns the "action" value of each entry. That works for actions, but it is the only accessor, so every other field has to be fetched by hand. The dismissal test shows the cost. It takes a subList of the collected entries itself, then builds two-element lists from get("broadlogId") and get("deliveryId") on entries 0 and 1. It also keeps a local variable, dismissals, only for that purpose.

Because reading ids is awkward, the other tests skip it. The received-push test asserts that exactly one entry with action "7" appears after receiving m1/d1, but not that the entry belongs to m1 and d1. The tap test asserts actions "2" then "1" for the m5/d5 bundle, but not that those entries carry m5 and d5. A service that recorded a stale or empty id would pass both tests today.

The test trackingNeedsBothIdsAndTrackingOn has a gap of its own. Its comment says only an exact match turns tracking on. Its cases lack _dId (m2), set "off" (m3), or set "On" (m4), and all three expect an empty list. An empty list is just as consistent with a service that never tracks when _acsDeliveryTracking is present at all. No case shows that "on" does record an entry.

The fix starts with a general accessor. trackedValues(from, key) walks the same sublist and collects info.get(key) for each entry. trackedActions stays as a one-line delegate passing "action". That keeps every existing call site and its meaning unchanged, and the helpers are private, so nothing outside the class depends on them. I considered adding a second helper that returns id pairs per entry, like the dismissal test builds now. A per-key list reads better in assertions, though. List.of("m6", "m7") for broadlogId says directly "first dismissal is m6, second is m7", and it also fits single-entry cases.

In the received-push test, right after the List.of("7") assertion on actions, I check broadlogId and deliveryId over the same range. The expected values are List.of("m1") and List.of("d1"). Those checks sit before the m8 message is sent, so the range holds only the m1 entry. The m8 bundle has no _dId, and the range is not read again after it anyway. The looper idle that precedes these checks still applies.

In the tracking test, I keep the existing empty-list assertion as it is. After it I add a fourth message, m9 with _dId d9 and _acsDeliveryTracking exactly "on". I idle the main looper, as the first test does after a receive, in case the service posts its tracking there. Then I assert that the range since tracked holds exactly one action, "7", with broadlogId "m9" and deliveryId "d9". Take one example input. For push("_mId", "m9", "_dId", "d9", "_acsDeliveryTracking", "on"), the expected actions list becomes List.of("7") where the earlier messages left List.of(). For m4 with "On", it stays List.of(). The pair together pins the case-sensitive exact match that the comment claims. I assume that "on" records the same action "7" as a message with no tracking setting. The first test's comment describes action "7" for received pushes, and "on" is presumably just the explicit form of the default.

In the tap test, the bundle carries _mId m5 and _dId d5, and two entries are recorded. So I expect broadlogId List.of("m5", "m5") and deliveryId List.of("d5", "d5"), both in collection order. I assume the open and click entries use the same broadlogId/deliveryId keys as dismissals. The dismissal test already expects broadlogId to hold the _mId value, and that is probably shared tracking code.

The dismissal test switches to the helper. The old code asserted entry 0 as (m6, d6) and entry 1 as (m7, d7). The new code asserts broadlogId as List.of("m6", "m7") and deliveryId as List.of("d6", "d7") over the same range. Together with the existing List.of("2", "2") action assertion, which fixes the range at exactly two entries, this checks the same facts with the same strictness. The old subList(tracked, tracked + 2) threw if fewer than two entries existed. The action assertion now fails in that case instead, and it also fails if there are more, so nothing is loosened. The dismissals variable goes away. The comment about each delete intent needing its own extras stays true and stays in place. The Map import is still used by the helper.

Edge cases are mostly about range boundaries. Each test still records the size before the messages it cares about, and the helper only reads from that index onward. Entries from other tests, or from the two receives in the dismissal test, do not leak in. If an entry lacks a key, get returns null and the list holds null, so a missing id fails the assertion with a readable message instead of being silently skipped.

@@ -51,16 +51,24 @@
     }
 
     /**
+     * Returns the value stored under key in each collected entry from index from onward, in the
+     * order collected. An entry without the key contributes null.
+     */
+    private static List<Object> trackedValues(int from, String key) {
+        List<Object> values = new ArrayList<>();
+        List<Map<String, Object>> all = MobileCore.getCollectedMessageInfo();
+        for (Map<String, Object> info : all.subList(from, all.size())) {
+            values.add(info.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Returns the "action" value of each collected entry from index from onward, in the order
      * collected.
      */
     private static List<Object> trackedActions(int from) {
-        List<Object> actions = new ArrayList<>();
-        List<Map<String, Object>> all = MobileCore.getCollectedMessageInfo();
-        for (Map<String, Object> info : all.subList(from, all.size())) {
-            actions.add(info.get("action"));
-        }
-        return actions;
+        return trackedValues(from, "action");
     }
 
     @Test
@@ -83,6 +91,9 @@
         // A message with both ids and no tracking setting records exactly one entry, with action
         // "7".
         assertEquals(List.of("7"), trackedActions(tracked));
+        // That entry carries the received message's own ids.
+        assertEquals(List.of("m1"), trackedValues(tracked, "broadlogId"));
+        assertEquals(List.of("d1"), trackedValues(tracked, "deliveryId"));
 
         // This message is built from a raw Bundle rather than the builder, so it has notification
         // fields and no data title or body. The stored message text must then come from the
@@ -105,6 +116,14 @@
         service.onMessageReceived(push("_mId", "m3", "_dId", "d3", "_acsDeliveryTracking", "off"));
         service.onMessageReceived(push("_mId", "m4", "_dId", "d4", "_acsDeliveryTracking", "On"));
         assertEquals(List.of(), trackedActions(tracked));
+
+        // m9 has both ids and tracking exactly "on", so it records one entry with action "7" and
+        // its own ids.
+        service.onMessageReceived(push("_mId", "m9", "_dId", "d9", "_acsDeliveryTracking", "on"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("7"), trackedActions(tracked));
+        assertEquals(List.of("m9"), trackedValues(tracked, "broadlogId"));
+        assertEquals(List.of("d9"), trackedValues(tracked, "deliveryId"));
     }
 
     @Test
@@ -123,6 +142,9 @@
         assertTrue(activity.isFinishing());
         // Opening from a tap records two entries, actions "2" then "1", in that order.
         assertEquals(List.of("2", "1"), trackedActions(tracked));
+        // Both entries carry the tapped message's ids.
+        assertEquals(List.of("m5", "m5"), trackedValues(tracked, "broadlogId"));
+        assertEquals(List.of("d5", "d5"), trackedValues(tracked, "deliveryId"));
     }
 
     @Test
@@ -140,11 +162,10 @@
         shadowOf(manager).getNotification("m7".hashCode()).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Map<String, Object>> dismissals = MobileCore.getCollectedMessageInfo().subList(tracked, tracked + 2);
         assertEquals(List.of("2", "2"), trackedActions(tracked));
         // Each dismissal must carry its own notification's ids. m7's entry must not repeat m6's,
         // so each delete intent needs its own extras.
-        assertEquals(List.of("m6", "d6"), List.of(dismissals.get(0).get("broadlogId"), dismissals.get(0).get("deliveryId")));
-        assertEquals(List.of("m7", "d7"), List.of(dismissals.get(1).get("broadlogId"), dismissals.get(1).get("deliveryId")));
+        assertEquals(List.of("m6", "m7"), trackedValues(tracked, "broadlogId"));
+        assertEquals(List.of("d6", "d7"), trackedValues(tracked, "deliveryId"));
     }
 }
